The QR scanner opens the camera and starts the preview without ever asking it to focus. On phones whose default focus mode does not refocus by itself, a code held close to the lens stays blurred, no frame decodes, and the user has no way to help. While scanning, the camera should keep itself in focus where the hardware allows it, and tapping the preview should focus on the tapped spot for a moment before normal focusing resumes. Cameras that cannot focus, or that refuse the request, must keep scanning as they do today.

When the scanner opens the camera, it sets the display orientation, the preview surface and the preview callback, and then starts the preview. Nothing in that sequence looks at the focus modes the device offers, and nothing asks for a focus run once the preview is live. The lens is left in whatever mode the driver picks by default.

On many devices that default is plain auto. The name misleads, because in that mode the lens moves only when the application calls `autoFocus`. A code on a sticker gets held close to the phone, well inside the distance the lens tends to rest at, so the luminance is smeared and the QR reader finds nothing. Every frame then goes through `decodeFrame` and fails in the same quiet way, and the user can only move the phone about and hope.

So this needs two things. The scanner should keep the lens working while it looks for a code, and the user should be able to point at the code when the automatic choice settles on the background. Both belong to the period in which the camera is open, so I tie them to the existing open and close steps and give them no lifecycle of their own.

For the standing behaviour I take the first supported mode from a short preference list: continuous picture focus, then auto, then macro. Continuous picture is best because the driver refocuses by itself whenever the scene changes. Auto and macro need a push, so there I call `autoFocus` after `startPreview`, and each time the run completes I schedule another one two seconds later. If none of the three is on offer, as with a fixed-focus lens, `focusmode` stays null and no focus call is ever made.

An obvious shortcut is to trigger focus from the preview callback every so many frames. I don't want that. Frame rate varies between devices, the callback already carries the decoding work, and the focus request would be entangled with a method that the tests call directly with a camera of their own. A `Handler` driven by the completion callback keeps the two apart and guarantees that a new run starts only after the previous one has reported.

Moving decoding to a background thread would be another way to improve scanning, but it does nothing for a blurred image. It would also change when a result becomes available to a caller of `onPreviewFrame`. Focus is the gap that stops a good code from being read at all, so I leave the decoding path alone.

A tap has to be translated from view coordinates to the space focus areas use, which runs from -1000 to 1000 on both axes and follows the sensor, not the screen. The preview is shown rotated by 90 degrees, so the top of the view is the sensor's left edge and the right side of the view is the sensor's top edge. The vertical position of the tap therefore becomes the sensor x, and the horizontal position, reversed, becomes the sensor y.

Take a preview view of 1080 by 1920. A tap at (270, 480) is a quarter of the way along both axes, giving a sensor centre of (-500, 500) and, with a half side of 100, the rectangle (-600, 400, -400, 600). Under the present lines that same tap does nothing, because the view is only given a surface callback. A tap at (0, 0) has its centre at (-1000, 1000), which would push the square out of range, so it is shifted inwards to (-1000, 800, -800, 1000). Shifting keeps the full size, whereas cutting it off would leave a sliver at the edges. The same clamping covers a finger lifted slightly outside the view.

In continuous mode a tap should not just call `autoFocus`, since that mostly locks the lens where it already is. I switch to auto for the tap if the device has it, and otherwise stay in the scanning mode. Before that I cancel any focus run in progress and remove the pending repeat, so that a tap never leaves two chains of requests running side by side. Devices that report no focus areas still get a fresh run, only without the location.

The tapped spot must not stay in force forever, or a stray tap on a corner would spoil the rest of the scan. When the tap's run completes, the same delayed task puts the scanning mode back and clears the area. On an auto or macro lens it then goes on with the periodic runs, and on a continuous lens it leaves the driver to it. Cancelling before the mode is restored matters here, because it releases the position lock a focus run may leave behind.

Failures need care. `openCamera` treats any `RuntimeException` as a failure to open and closes the camera, so a driver that rejects a focus parameter would take away a scanner that works today, if imperfectly. I therefore catch focus errors inside the focus methods and log them through `MainDefine.LOGE`, like the open error. A failed setup leaves `focusmode` null and the preview starts as usual. A failed tap still schedules the delayed task, so the standing behaviour comes back.

Closing is the other delicate spot. `closeCamera` removes the preview callback, stops the preview, releases the camera and nulls the field. A delayed focus task surviving that would touch a null camera, so it has to be withdrawn in the same place, and the focus state reset with it. The camera open, the handler and the touch events should all be on the main thread, so withdrawing the task there is enough. The completion callback also compares the camera it receives with the current one, which stops a late report from an old camera from scheduling work on a new one.

`AddDeviceFailedActivity` and `AddDeviceMethodActivity` start the scanner by intent, and nothing about that changes. The existing test hands frames straight to `onPreviewFrame`, and those calls keep their meaning since the focus code never looks at a frame. One thing still to be checked on a device is the layout: if some overlay above the preview consumes touches, taps won't reach it, though the automatic focusing would work regardless.

For tests, the coordinate mapping is the part most easily got wrong, so I leave it reachable from the package and would pin the centre, the quarter point and a corner using the values above. Beyond that, I would check that an auto-only camera gets a focus request after the preview starts and another after the delay, that a camera with only a fixed mode gets none, and that nothing runs after a pause. A camera whose parameters throw should still end up with a running preview.

@@ -5,13 +5,20 @@
  * activity is resumed: surfaceCreated and onResume both call openCamera, which does nothing if a
  * camera is already open, and onPause and surfaceDestroyed release it. Each preview frame goes
  * through decodeFrame until isdecoded is set; frames after that are ignored.
+ *
+ * While the camera is open it is kept in focus: continuously if the device can do that, otherwise
+ * by repeated autoFocus calls. A tap on the preview focuses on that spot for a moment, after which
+ * the normal focusing resumes. Focus errors are only logged; scanning goes on without focusing.
  */
 package zxing;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,15 +37,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Package zxing
  * @FileName CaptureActivity
  * @Description 扫描摄像机 (WY01/WY02) 的 DID 二维码, 进入 VoiceTransferTwoActivity 输入 Wi-Fi 密码
  */
-public class CaptureActivity extends AppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     private static final String TAG = "CaptureActivity";
+    private static final long FOCUS_INTERVAL = 2000;             //两次对焦的间隔 (毫秒)
+    private static final int FOCUS_AREA_HALF = 100;              //点击对焦区域边长的一半
+    private static final int FOCUS_AREA_WEIGHT = 1000;           //点击对焦区域的权重
+    // In order of preference for scanning.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    private String focusmode = null;                             //扫描时的对焦模式, null 为不支持对焦
+    private String tapmode = null;                               //点击对焦时的对焦模式
+    private boolean tapfocus = false;                            //正在对焦点击的位置
+    private final Handler focushandler = new Handler();
+    /**
+     * Runs FOCUS_INTERVAL after a focus run has ended: drops a tapped spot and focuses again.
+     */
+    private final Runnable focustask = new Runnable() {
+        @Override
+        public void run() {
+            endTapFocus();
+            startFocus();
+        }
+    };
 
     private ImageButton backbtn;                                 //返回按钮
     private SurfaceView previewview;                             //相机预览
@@ -108,6 +141,7 @@
         previewview = (SurfaceView) findViewById(R.id.capture_preview_view);
         if (previewview != null) {
             previewview.getHolder().addCallback(this);
+            previewview.setOnTouchListener(this);
         }
     }
 
@@ -138,7 +172,10 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            setupFocus();
             camera.startPreview();
+            // autoFocus is only allowed while the preview is running.
+            startFocus();
         } catch (IOException | RuntimeException e) {
             MainDefine.LOGE(TAG, "open camera: " + e);
             closeCamera();
@@ -153,6 +190,114 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // No focus run may be started on the released camera.
+            focushandler.removeCallbacks(focustask);
+            focusmode = null;
+            tapfocus = false;
+        }
+    }
+
+    // 选择扫描时的对焦模式, 失败时不对焦, 继续扫描
+    private void setupFocus() {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            for (String mode : FOCUS_MODES) {
+                if (modes.contains(mode)) {
+                    applyFocus(mode, null);
+                    focusmode = mode;
+                    tapmode = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : mode;
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            MainDefine.LOGE(TAG, "setup focus: " + e);
+        }
+    }
+
+    // areas 为 null 时由摄像头自己决定对焦位置
+    private void applyFocus(String mode, List<Camera.Area> areas) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void startFocus() {
+        // In continuous mode the driver refocuses by itself.
+        if (focusmode == null || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusmode)) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            MainDefine.LOGE(TAG, "auto focus: " + e);
+        }
+    }
+
+    private void focusAt(Rect rect) {
+        if (camera == null || focusmode == null) {
+            return;
+        }
+        focushandler.removeCallbacks(focustask);
+        tapfocus = true;
+        try {
+            // Also drops the callback of a run in progress, so only one run reports back.
+            camera.cancelAutoFocus();
+            applyFocus(tapmode, Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT)));
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            MainDefine.LOGE(TAG, "tap focus: " + e);
+            focushandler.postDelayed(focustask, FOCUS_INTERVAL);
+        }
+    }
+
+    private void endTapFocus() {
+        if (!tapfocus) {
+            return;
+        }
+        tapfocus = false;
+        try {
+            // Releases the focus position locked by the tap.
+            camera.cancelAutoFocus();
+            applyFocus(focusmode, null);
+        } catch (RuntimeException e) {
+            MainDefine.LOGE(TAG, "end tap focus: " + e);
+        }
+    }
+
+    /**
+     * @Param x, y 点击位置; width, height 预览控件的大小
+     * @Return 摄像头坐标系 (-1000 到 1000) 中的对焦区域
+     * @Description 预览旋转了 90 度: 控件的上边是传感器的左边, 控件的右边是传感器的上边
+     */
+    static Rect focusRect(float x, float y, int width, int height) {
+        int centerx = Math.round(y / height * 2000) - 1000;
+        int centery = 1000 - Math.round(x / width * 2000);
+        // Near an edge the square is shifted inwards, keeping its size.
+        int max = 1000 - 2 * FOCUS_AREA_HALF;
+        int left = Math.max(-1000, Math.min(centerx - FOCUS_AREA_HALF, max));
+        int top = Math.max(-1000, Math.min(centery - FOCUS_AREA_HALF, max));
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            focusAt(focusRect(event.getX(), event.getY(), v.getWidth(), v.getHeight()));
+        }
+        return true;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late report from a camera that has been closed is ignored.
+        if (camera == this.camera) {
+            focushandler.postDelayed(focustask, FOCUS_INTERVAL);
         }
     }
 
